The first-login image archive is close to 100 MB, and today any interruption throws away everything already fetched. Leaving through the Back confirmation, losing the connection or closing the app all mean the next attempt downloads the whole file again. A download that ends short without an error is even marked as finished, so every later attempt tries to unpack the same broken file and the user can never get past the login screen. The archive download should continue from where it stopped whenever the server allows it. It should stop promptly when the user leaves. An archive that is incomplete, missing or unreadable should be fetched again rather than retried forever.

The image worker runs in two stages, each guarded by its own preference flag. `download()` streams the archive to `_zipFile` and sets "zip_completed". `unzip()` extracts it and sets "unzip_completed". Stage skipping already works, but the download stage itself is all or nothing. `download()` opens a `URLConnection` only to read the content length, then opens a second stream with `url.openStream()`. It always writes through `new FileOutputStream(_zipFile)`, which truncates whatever an earlier attempt left on storage. So a run that dies at 40 MB leaves a 40 MB file that the next run immediately overwrites from byte zero.

A second weakness hides in the same method. The copy loop runs until `read` returns -1 and then sets "zip_completed" to true. The method never compares the bytes received with the length it read into `max`. If the connection closes early without throwing, a truncated archive is recorded as complete. `doInBackground` then sees "zip_completed" true and "unzip_completed" false, so it calls `unzip`. The `ZipFile` or `ZipInputStream` fails, and the catch only logs it. The archive is kept, the flag stays false, and `startGoToShopActivity` reports a failure. Every later attempt repeats exactly that: it unzips the same broken file and never downloads again. The user is stuck.

Third, the copy loop never checks `isCancelled()`. When the user confirms the exit dialog, `cancel(true)` interrupts the thread. Blocking socket reads usually ignore thread interruption, so the loop probably keeps copying after `finish()` until the file is done or the process dies. Nothing makes the download stop at a clean point.

I want the download to resume with HTTP range requests. Before connecting, I check for a partial file at `_zipFile`. If one exists, I send `Range: bytes=<length>-` and append to the file when the server answers 206. Resuming blindly is dangerous, though. The refresh path in `onCreate` clears "zip_completed" exactly when the server has a new archive, and appending new bytes to the start of an old file produces garbage. So I add `If-Range`, carrying a validator saved when the current partial file started. That validator is the strong ETag or, failing that, the Last-Modified date, stored under a new "zip_validator" preference. If the server's copy has changed, `If-Range` makes it answer 200 with the whole file. I then write from zero and save the new validator. If no validator was ever saved, I do not attempt a range at all and the download starts from zero, as it does today. Weak ETags are skipped because `If-Range` only accepts strong ones.

I could have compared the partial file's length with the content length instead of using a validator. That would not tell me whether the bytes on storage belong to the same file the server serves now, which is the case that matters after a refresh. Deleting the partial file on every failure would also avoid stale data, but that is today's behaviour in effect and is exactly what I want to stop.

Reading the body from the same `HttpURLConnection` that carried the request is required now. The status code, the range and the content length all describe that one response. A second `url.openStream()` would ask for the whole file again. The two-second connect timeout moves into a small helper that opens every connection for the archive, so it still applies. A 416 answer means the saved part is not a valid prefix, for instance because it is already as long as the file. I treat that as a fresh start on a new connection. Any status other than 200, or 206 on a resumed request, throws an `IOException` before the output file is opened. That way a 404 or 500 never truncates a good partial file. The catch logs it as before.

The expected size becomes the saved offset plus this response's content length, or -1 when the length is unknown. `max` stays whole megabytes by integer division. For a 99,614,720-byte archive, `max` is 95 both today and after the change. For an unknown length, -1 divided by 1,048,576 is 0 in Java, so the percent guard still shows 0%, as the old comment promised. The running total starts at the offset, so a resumed run's bar starts where the last one stopped rather than at zero.

Here is a worked example: the archive above, interrupted after 41,943,040 bytes. Today the next attempt truncates the file and transfers all 95 MB again. With the new lines the request carries `Range: bytes=41943040-` and the saved validator. A 206 response with Content-Length 57,671,680 gives an expected total of 99,614,720. The stream is opened in append mode, and the first published progress is 40 of 95. If the server ignores ranges and returns 200, `resumed` is false and the file is rewritten from zero. That costs nothing more than today.

A second example: the stream ends cleanly at 94,371,840 of 99,614,720 bytes. Today "zip_completed" becomes true and the user loops on a broken unzip. Now `total != expected`, so the flag stays false and the part stays on storage. The next attempt resumes the last 5 MB. If the total ever exceeds the expected size, the part cannot be trusted. I drop the validator so the next run starts from zero.

For cancellation, the loop condition checks `isCancelled()` before each read. After the loop, a cancelled run returns without touching the flag, and the part it wrote survives for the next launch. The streams and the connection are closed in a `finally`, because the method now has early returns and the exception path previously leaked them. The comment in `exitDialog` about what restarts gets updated to describe this. The dialog text itself stays as it is, since it is still true for the product and brand stages, which always restart.

Resuming cannot catch every bad archive. When the server sends no length, truncation is invisible. A partial file might also be corrupted on storage. So `unzip` gets a fallback. A `ZipException`, caught ahead of the generic `Exception`, means the archive itself is unreadable. Then the file is deleted, "zip_completed" is cleared and the validator removed, so the next attempt downloads it again. Other exceptions, such as a full disk while extracting, keep today's behaviour of retrying the unzip from the kept archive. An archive that is simply missing when `unzip` starts gets the same treatment, so that case cannot loop either. It can happen when the storage choice in `onPreExecute` changes between runs while "zip_completed" is still true. The comments in `doInBackground`, in `unzip` and on the worker class are updated to match.

The flags other code reads keep their meanings. "zip_completed" still means a complete archive is on storage, and "unzip_completed" still gates `startGoToShopActivity`. The only new stored value is the validator string. The download URL and the archive location stay unchanged.

Tests should pin down several things. A 206 response appends and finishes with exactly the expected byte count. A 200 response to a range request overwrites instead of appending. A 416 restarts cleanly. A short stream leaves "zip_completed" false and keeps the partial file. Cancelling mid-loop stops writing and keeps the file. A corrupt archive clears "zip_completed" and deletes the file, so the following run downloads instead of unzipping.

@@ -40,12 +40,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -344,7 +346,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// cancel(true) interrupts both background threads. Stages whose completion
 						// flag was already committed are skipped when the workers run again, so
-						// only the unfinished stages restart.
+						// only the unfinished stages restart. The image download stops before its
+						// next read and keeps what it has written, so when the server allows it the
+						// next run continues the archive instead of starting it over.
 						_defaultImages.cancel(true);
 						_defaultProduct.cancel(true);
 						finish();
@@ -633,7 +637,10 @@
 
 	/**
 	 * Downloads one image archive to the chosen storage, then unpacks it there. Each stage commits
-	 * its own flag, so a finished download is not repeated when only the unzip failed.
+	 * its own flag, so a finished download is not repeated when only the unzip failed. An
+	 * interrupted download keeps its partial file and asks the server for the rest on the next
+	 * run; an archive that arrives short, or that turns out missing or damaged when unpacked, is
+	 * fetched again.
 	 */
 	public class GetZipFileBackgroundWorker extends AsyncTask<Void, Integer, Void> {
 		/**
@@ -721,8 +728,10 @@
 			SharedPreferences pref=getSharedPreferences(PREFS,Activity.MODE_PRIVATE);
 
 			Log.v("verboseeeeee","true:true can:"+_canDownload+" zip_com:"+pref.getBoolean("zip_completed",false));
-			// The unzip runs only when "zip_completed" is true, so a failed download also skips
-			// the unzip, while an earlier failed unzip is retried from the saved archive.
+			// The unzip runs only when "zip_completed" is true, so a failed or cancelled download
+			// also skips the unzip and keeps its partial archive for the next run, while an
+			// earlier failed unzip is retried from the saved archive unless that archive was found
+			// missing or damaged, in which case the next run downloads it again.
 			if (_canDownload) {
 				if(!pref.getBoolean("zip_completed",false)) {
 
@@ -756,6 +765,13 @@
 				File f = new File(location);
 				if (!f.isDirectory()) {
 					f.mkdirs();
+				}
+
+				// An archive that is no longer on storage, for example after the storage choice
+				// changed between runs, cannot be unpacked, so the download stage is reopened.
+				if (!new File(zipFile).isFile()) {
+					discardArchive();
+					return;
 				}
 
 				// The archive is opened once just to count its entries for the progress total,
@@ -805,8 +821,9 @@
 							}
 						}
 					}
-					// An exception before this point leaves "unzip_completed" false and keeps the
-					// archive, so a later run unzips again without downloading.
+					// An exception before this point leaves "unzip_completed" false. The archive is
+					// kept, so a later run unzips again without downloading, unless the exception
+					// showed the archive itself to be damaged.
 					SharedPreferences pref=getSharedPreferences(PREFS,Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor=pref.edit();
 					editor.putBoolean("unzip_completed",true);
@@ -817,9 +834,27 @@
 				} finally {
 					zin.close();
 				}
+			} catch (ZipException e) {
+				// The archive cannot be read as a zip, which a download cut short without an
+				// announced size can cause: it is thrown away so the next run fetches it again.
+				Log.e("Unzip", "Damaged archive", e);
+				discardArchive();
 			} catch (Exception e) {
 				Log.e("Unzip", "Unzip exception", e);
 			}
+		}
+
+		/**
+		 * Deletes the archive and reopens the download stage, forgetting the saved validator so
+		 * the next download starts from zero.
+		 */
+		private void discardArchive() {
+			new File(_zipFile).delete();
+			SharedPreferences pref=getSharedPreferences(PREFS,Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor=pref.edit();
+			editor.putBoolean("zip_completed",false);
+			editor.remove("zip_validator");
+			editor.commit();
 		}
 
 		private boolean isInsideLocation(String location, String path) throws IOException {
@@ -891,6 +926,9 @@
 		}
 
 		public void download() {
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url;
 
@@ -898,30 +936,61 @@
 						"http://203.0.113.10/MoMoSy12/upload_image/100_gif.zip");
 
 				new File(_location).mkdirs();
-				URLConnection connection = url.openConnection();
-			    // The two-second connect timeout applies to this connection, which is used to read
-			    // the content length.
-			    connection.setConnectTimeout(2000);
-				connection.connect();
-				
+				SharedPreferences pref=getSharedPreferences(PREFS,Activity.MODE_PRIVATE);
+				// A part left by an interrupted run is continued only if the server's validator
+				// for that copy of the archive was saved when it started; otherwise the download
+				// starts again from zero.
+				String validator = pref.getString("zip_validator", null);
+				File zip = new File(_zipFile);
+				long offset = (validator != null && zip.isFile()) ? zip.length() : 0;
+
+				connection = openArchiveConnection(url, offset, validator);
+				int code = connection.getResponseCode();
+				// 416: the saved part is no valid start of the archive on the server, so the whole
+				// file is requested again on a new connection.
+				if (offset > 0 && code == 416) {
+					connection.disconnect();
+					offset = 0;
+					connection = openArchiveConnection(url, 0, null);
+					code = connection.getResponseCode();
+				}
+				// 206 continues the saved part. A 200 carries the whole archive, either because
+				// nothing was saved or because the server's copy changed, and replaces the part.
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed && code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code);
+				if (!resumed) {
+					offset = 0;
+					String newValidator = readValidator(connection);
+					SharedPreferences.Editor editor=pref.edit();
+					if (newValidator == null)
+						editor.remove("zip_validator");
+					else
+						editor.putString("zip_validator", newValidator);
+					editor.commit();
+				}
+
 				int mb = 1024 * 1024;
-				// Whole megabytes by integer division: 99,614,720 bytes gives 95. An unknown
-				// length of -1 gives 0, and the percent guard then shows 0%.
-				max = connection.getContentLength() / mb;
+				// The archive size is the saved part plus what this response carries. Whole
+				// megabytes by integer division: 99,614,720 bytes gives 95. An unknown length of
+				// -1 gives 0, and the percent guard then shows 0%.
+				int length = connection.getContentLength();
+				long expected = length < 0 ? -1 : offset + length;
+				max = (int) (expected / mb);
 				Log.v("max","max:"+max);
 				left_text = "Download img.zip";
-				// Stream in sola lettura dell'url
-				InputStream input = new BufferedInputStream(url.openStream());
-				// stream che crea il file
-				OutputStream output = new FileOutputStream(_zipFile);
+				// Stream in sola lettura della connessione
+				input = new BufferedInputStream(connection.getInputStream());
+				// stream che crea il file, in coda alla parte salvata se il server riprende
+				output = new FileOutputStream(_zipFile, resumed);
 
 				byte data[] = new byte[2048];
-				// grand totale dei bytes letti/scrittura
+				// grand totale dei bytes letti/scrittura, a partire dalla parte salvata
 				float c;
-				int total = 0;
+				long total = offset;
 				int count;
-				// finchè ci sono dei bytes da leggere
-				while ((count = input.read(data)) != -1) {
+				// finchè ci sono dei bytes da leggere e il task non è stato annullato
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// A running total in megabytes: 5,242,880 bytes gives 5.00, and the integer
 					// part 5 is published.
@@ -933,25 +1002,71 @@
 					// scrivo inelrendo il file con i bytes della lettura
 					output.write(data, 0, count);
 				}
+				output.flush();
+
+				// A cancelled run keeps its part on storage for the next one.
+				if (isCancelled())
+					return;
+
+				// A stream that ends before the announced size leaves the flag false and the part
+				// kept for resuming; one that runs past it cannot be trusted and is not resumed.
+				if (expected >= 0 && total != expected) {
+					Log.v("Errore","error: "+total+" of "+expected+" bytes");
+					if (total > expected) {
+						SharedPreferences.Editor editor=pref.edit();
+						editor.remove("zip_validator");
+						editor.commit();
+					}
+					return;
+				}
 
 				// Publishes the total once more so the bar ends full even when the last partial
 				// megabyte was truncated.
 				publishProgress(max);
-				output.flush();
-				output.close();
-				input.close();
-
-				// Set only if the whole stream was copied without an exception; otherwise the
+
+				// Set only if the whole archive was copied without an exception; otherwise the
 				// error is logged and the flag stays false.
-				SharedPreferences pref=getSharedPreferences(PREFS,Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor=pref.edit();
 				editor.putBoolean("zip_completed",true);
 				editor.commit();
 
 			} catch (Exception e) {
 				Log.v("Errore","error:"+e.getMessage());
-			}
-
+			} finally {
+				try {
+					if (output != null)
+						output.close();
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+					Log.v("Errore","error:"+e.getMessage());
+				}
+				if (connection != null)
+					connection.disconnect();
+			}
+
+		}
+
+		private HttpURLConnection openArchiveConnection(URL url, long offset, String validator) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// The two-second connect timeout applies to every connection used for the archive.
+			connection.setConnectTimeout(2000);
+			// If-Range makes the server send the whole file with 200 when its copy no longer
+			// matches the saved validator, so a stale part is never continued.
+			if (offset > 0 && validator != null) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			connection.connect();
+			return connection;
+		}
+
+		private String readValidator(HttpURLConnection connection) {
+			// If-Range accepts only a strong entity tag, so a weak one falls back to the date.
+			String etag = connection.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/"))
+				return etag;
+			return connection.getHeaderField("Last-Modified");
 		}
 	}
 
